The schedule screen's back action is hard-wired: the composable body always hands ScheduleScreen a handler bound to the activity's own back handling. A host cannot supply a different back action, for example to close an embedding flow or for a preview or test, without copying the whole body. The body should accept an optional back action. When one is given, ScheduleScreen uses it. When none is given, the body behaves exactly as today, so the activity's existing single-argument construction keeps working unchanged.

Today the body fetches the view model through `CompanyScheduleActivity.obtainViewModel` and opens a replace group. Inside it, the body remembers a `BackPressedHandler` built from the activity. The remember key is only `composer.changed(companyScheduleActivity)`, plus the empty-slot check. The remembered value is then passed to `ScheduleScreen` through a double cast, `(Function0) ((KFunction) remembered)`. So the back callback is always that handler, and nothing about the construction of this class lets a caller influence it. The only constructor takes the activity alone, and the activity creates the body with `new ScheduleContent(CompanyScheduleActivity.this)`.

I want an optional back action stored on the instance. The existing constructor stays and delegates with `null`, so the activity's call compiles and gets the same behaviour. A second constructor takes the override. I considered adding a setter on the instance instead. That fails because the lambda is captured once by `rememberComposableLambda`, and a mutable field would change without the composer noticing. Passing the action at construction and feeding it into the remember key keeps the behaviour observable to Compose.

Inside the replace group, the key becomes `composer.changed(companyScheduleActivity) | composer.changed(onBackOverride)`. I deliberately use the non-short-circuit `|`. Each `changed` call consumes a slot, and skipping the second call when the first returns true would give the group a different slot shape between compositions. The remembered value becomes the override when it is non-null, otherwise a new `BackPressedHandler`. The cast into `ScheduleScreen` must change too. An ordinary `Function0` lambda from a host is not a `KFunction`, so the current double cast would throw `ClassCastException` for any override. Casting straight to `Function0` covers both cases, since the handler already had to be a `Function0` for the old cast to succeed. The `KFunction` import stays; it is harmless.

Comments that would become false need mending. The file header says the body keeps one back-press callback across recompositions. The comment above the remember block says the handler is rebuilt only when the activity differs. Both now have to mention the supplied action.

Take the activity's call, which passes no override. `onBackOverride` is null, and `composer.changed(null)` is false on every recomposition after the first. On the first run the slot is empty, so a `BackPressedHandler(activity)` is remembered and passed on, exactly as now. On later runs with the same activity, the same handler object is reused, also as now. Now take a host that constructs the body with a stable action `a`. The first composition remembers `a` itself and `ScheduleScreen` receives `a`. Later compositions with the same `a` reuse it. If the host rebuilds the body with a different action `b`, the second `changed` returns true and `b` replaces `a`. One edge case: a host that allocates a fresh lambda on every composition defeats the stability and makes the remembered value churn. That is the host's responsibility, and it matches how the activity key already behaves.

Tests should pin three things. The single-argument form passes a `BackPressedHandler` to `ScheduleScreen`. The two-argument form passes the very instance supplied, not a wrapper, and invoking it does not touch the activity's back handling. Recomposing with an unchanged override keeps the identical callback object.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws the schedule screen for one activity. It fetches the activity's view
  * model, keeps one back-press callback across recompositions, and passes both to ScheduleScreen.
+ * The callback is the host-supplied back action when one is given at construction, otherwise a
+ * handler bound to the activity's own back handling.
  * Its first run triggers creation of the lazy view model and payload.
  */
 package ua.midanor.b2c.feature.company.schedule;
@@ -17,8 +19,17 @@
 public final class ScheduleContent implements Function2 {
     public final CompanyScheduleActivity this$0;
 
+    // Optional back action supplied by the host. When null, the activity's own back handling is
+    // used, as before.
+    private final Function0 onBackOverride;
+
     public ScheduleContent(CompanyScheduleActivity companyScheduleActivity) {
+        this(companyScheduleActivity, null);
+    }
+
+    public ScheduleContent(CompanyScheduleActivity companyScheduleActivity, Function0 onBackOverride) {
         this.this$0 = companyScheduleActivity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -40,17 +51,19 @@
         ScheduleViewModel access$getViewModel = CompanyScheduleActivity.obtainViewModel(this.this$0);
         CompanyScheduleActivity companyScheduleActivity = this.this$0;
         composer.startReplaceGroup(1127960702);
-        // The handler is rebuilt only when the activity differs from the one in the last
-        // composition or nothing has been remembered yet. Otherwise the same object is reused, so
-        // ScheduleScreen receives a stable callback.
-        boolean changed = composer.changed(companyScheduleActivity);
+        // The callback is rebuilt only when the activity or the supplied back action differs from
+        // the last composition, or nothing has been remembered yet. Otherwise the same object is
+        // reused, so ScheduleScreen receives a stable callback. Both changed() calls always run so
+        // the group keeps the same slot shape.
+        Function0 onBackOverride = this.onBackOverride;
+        boolean changed = composer.changed(companyScheduleActivity) | composer.changed(onBackOverride);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new BackPressedHandler(companyScheduleActivity);
+            remembered = onBackOverride != null ? onBackOverride : new BackPressedHandler(companyScheduleActivity);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
-        ScheduleScreenKt.ScheduleScreen(access$getViewModel, (Function0) ((KFunction) remembered), null, null, composer, 0, 12);
+        ScheduleScreenKt.ScheduleScreen(access$getViewModel, (Function0) remembered, null, null, composer, 0, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
